The user model can turn a JSON object of extra profile values into a string map, but it throws that map away: the user never keeps it. Any screen that wants a user's extra values must hold the map separately and pass it around next to the user. The user should carry its own extra values. It should be possible to fill them from JSON, either replacing or merging, and to set, remove or clear single values. Callers should be able to read one value or all of them, and to turn them back into a flat JSON object. Gson must not read or write these values.

Today getExtraField takes a JSONObject and copies each top-level key into a fresh HashMap. Every value becomes text through optString, so {"dept":"A","level":3} gives dept="A" and level="3". The method never touches the user it is called on. The class comment says so. The result is therefore a loose value: whoever calls it has to decide where to keep the map. The model has no slot for those values, so they cannot travel with the user from screen to screen. That is the gap I want to close. A user profile with extra metadata should hold that metadata, not just offer a converter for it.

I keep getExtraField exactly as it is. Its contract is documented: a null or empty object yields an empty map, never null, and the user is neither read nor changed. Some caller may rely on it as a pure helper. Instead, the new storage reuses it. Filling the user from JSON goes through getExtraField, so the conversion rules are the same in both places: optString text, top-level keys only, no nulls.

The storage is one new field, a HashMap<String, String> called extraFields. I make it private, final and transient, and initialise it to an empty map where it is declared. Private and final, unlike the public String fields beside it, because I want two invariants. The map is never null. Views handed out over it stay valid for the user's lifetime. A public field could be set to null or swapped by anyone. Transient is the important part for Gson. A Gson that requires @Expose already skips any field without the annotation. But a plain Gson would otherwise serialise the field and try to read it back. Transient fields are excluded by Gson's defaults, so no JSON a server sends or receives gains or loses a key because of this. Nothing stored in the database changes either. The columns are written from the named String fields.

The initialiser runs for both constructors. Gson builds a User through the no-argument constructor when one exists, and this class has one. So a user from new User(), from the thirteen-argument constructor, or from Gson starts with an empty map. The comment on the default constructor says it "leaves every field null", which stops being true, so I reword it to say every public field stays null and the user starts with no extra values. The comment on the thirteen-argument constructor gets a sentence saying the same. The class comment says a Gson requiring @Expose "leaves the rest null". That is still true of the other public fields, but it should now say that the extra values live in a transient map Gson never touches. It should also say that getExtraField itself still neither reads nor changes the user.

For filling from JSON I offer two operations, because the code suggests two different needs. setExtraFields(JSONObject) replaces whatever is stored with the converted object. I implement it as clear followed by putAll of getExtraField's result, not by assigning a new map. That keeps the field final and keeps any view a caller already holds in step with the user. mergeExtraFields(JSONObject) only calls putAll. Keys present in the new object take the new value, and keys absent from it keep theirs. A null or empty object, which getExtraField turns into an empty map, therefore empties the user under setExtraFields and changes nothing under mergeExtraFields. That matches the plain meaning of replace and merge.

For single values there is putExtraField(key, value), removeExtraField(key) and clearExtraFields(). I place them after setMemberID, among the other setters, rather than beside the JSON methods. putExtraField ignores a null key and treats a null value as a removal. With that, the map never holds a null key or a null value. getExtraField already meets that rule: JSONObject keys are never null and optString falls back to an empty string rather than null. So every way into the map keeps the same invariant, and the JSON conversion back out can rely on it.

For reading there is getExtraFields(), getExtraFieldValue(key), hasExtraField(key) and getExtraFieldsJSON(). They sit at the end of the file, next to the other getters. getExtraFields returns Collections.unmodifiableMap over the stored map, typed as Map. Callers get a live, read-only view and cannot bypass the null rule by writing into it. Returning the HashMap itself would let them do exactly that. A copy would be safe but would silently go stale. getExtraFieldValue returns the stored text or null. hasExtraField tells an absent key apart from a stored empty string. That matters because optString turns some inputs into empty text.

getExtraFieldsJSON builds a new JSONObject with one string member per entry. I call it the reverse of setExtraFields for flat objects, and the comment has to be honest about where that stops. Values go in as strings, so {"level":3} comes back as {"level":"3"}. A nested object was flattened to its JSON text by optString on the way in, and it comes back as a string member, not as an object. JSONObject.put is declared to throw JSONException on the platform's org.json, so the call needs a catch to compile. Since keys and values are never null, put does not fail in practice. The catch only skips the entry, with a comment saying why. Adding logging or rethrowing would bring in error handling this class has nowhere else. The new code needs java.util.Collections, java.util.Map and org.json.JSONException. I add those imports beside the existing HashMap, Iterator and JSONObject ones.

Consider {"dept":"A","level":3}. Today the only result is getExtraField returning the map dept="A", level="3", while the user stays exactly as before. With the new methods, setExtraFields on that object leaves getExtraFieldValue("level") returning "3" and hasExtraField("dept") returning true. A following mergeExtraFields({"level":4,"team":"B"}) leaves dept="A", level="4" and team="B". A following setExtraFields(null) leaves getExtraFields() empty, and any view taken earlier is empty too.

A second case covers single-value edits. After putExtraField("dept", null) the key "dept" is gone and hasExtraField("dept") is false. After putExtraField(null, "x") nothing changes. getExtraFieldsJSON on a user holding dept="A" gives an object whose "dept" member is the string "A". On a fresh user it gives an empty object.

Existing callers see no difference. new User() followed by setLastName, setFirstName, setEmail, setPhone and setUserID still sets the same fields. Code that reads user.phone, user.userID, user.firstName and the other public fields directly is untouched. So are the getters used when building request bodies. getExtraField keeps its signature, its return type and its behaviour. Nothing is renamed, and no existing default changes.

Tests should pin down a few things. A fresh User, from either constructor, reports an empty map rather than null. setExtraFields replaces and mergeExtraFields merges, each with null and empty objects included. A view from getExtraFields follows later setExtraFields and putExtraField calls and rejects writes. Null keys and values never end up stored. getExtraFieldsJSON returns string members. Another worthwhile test is that a Gson round trip with default settings neither writes nor reads the transient map. Since the no-argument constructor runs, such a user comes back with an empty map, not null. getExtraField called directly should still leave the user's stored values unchanged.

@@ -1,18 +1,22 @@
 /*
  * Models a user profile whose public fields can be set directly, through setters, or by Gson. Only
  * seven fields carry @Expose and @SerializedName, so a Gson that requires @Expose fills just those
- * and leaves the rest null. getExtraField turns a JSON object of extra values into a string map
- * without reading or changing the user. Unlike the other model types here, it does not implement
- * Serializable.
+ * and leaves the other public fields null. getExtraField turns a JSON object of extra values into a
+ * string map without reading or changing the user. The user also keeps its own map of extra values,
+ * filled by setExtraFields, mergeExtraFields or putExtraField; that map is transient, so Gson never
+ * reads or writes it. Unlike the other model types here, it does not implement Serializable.
  */
 package com.lanletia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
@@ -47,17 +51,23 @@
     @Expose
     @SerializedName("location_id")
     public String locationId;
-
-    /**
-     * Leaves every field null; Gson can use it to create an instance before filling the mapped
-     * fields.
+    /**
+     * Extra profile values that have no field of their own, keyed by name. Transient, so Gson
+     * neither reads nor writes it. It is never null and holds no null keys or values.
+     */
+    private final transient HashMap<String, String> extraFields = new HashMap<>();
+
+    /**
+     * Leaves every public field null and starts with no extra values; Gson can use it to create an
+     * instance before filling the mapped fields.
      */
     public User() {
     }
     
     /**
      * Assigns the thirteen arguments in order, storing userPhone as phone; locationId is not a
-     * parameter, so it stays null until setLocationId or Gson sets it.
+     * parameter, so it stays null until setLocationId or Gson sets it. The extra values start
+     * empty.
      */
     public User(String ID, String memberID, String userID, String firstName, String lastName, String email,
                 String profileImg, String resume, String companyID, String createdAt, String updatedAt,
@@ -81,7 +91,8 @@
      * Copies each top-level key of the given JSONObject into a new HashMap and turns every value
      * into text with optString, so {"dept":"A","level":3} gives dept="A" and level="3". A null or
      * empty object yields an empty map, never null, and the map's iteration order need not follow
-     * the JSON.
+     * the JSON. It only builds the map; setExtraFields and mergeExtraFields store such a map on the
+     * user.
      */
     public HashMap<String, String> getExtraField(JSONObject userMetaObj) {
         HashMap<String, String> map = new HashMap<>();
@@ -99,6 +110,26 @@
         return map;
     }
 
+    /**
+     * Replaces the stored extra values with those of userMetaObj, converted as getExtraField does.
+     * A null or empty object leaves the user with no extra values. The same map is kept, so views
+     * from getExtraFields follow the change.
+     */
+    public void setExtraFields(JSONObject userMetaObj) {
+        HashMap<String, String> converted = getExtraField(userMetaObj);
+        extraFields.clear();
+        extraFields.putAll(converted);
+    }
+
+    /**
+     * Adds the values of userMetaObj, converted as getExtraField does, to the stored ones. A key
+     * already present takes the new value; keys missing from userMetaObj keep theirs. A null or
+     * empty object changes nothing.
+     */
+    public void mergeExtraFields(JSONObject userMetaObj) {
+        extraFields.putAll(getExtraField(userMetaObj));
+    }
+
     public void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
     }
@@ -127,6 +158,29 @@
         this.memberID = memberID;
     }
 
+    /**
+     * Stores one extra value under key, replacing any earlier value. A null key is ignored and a
+     * null value removes the key, so the map never holds nulls.
+     */
+    public void putExtraField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    public void removeExtraField(String key) {
+        extraFields.remove(key);
+    }
+
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
+
     public String getID() {
         return ID;
     }
@@ -210,4 +264,43 @@
     public String getMemberID() {
         return memberID;
     }
+
+    /**
+     * Read-only view of the stored extra values. It follows later changes made through
+     * setExtraFields, mergeExtraFields, putExtraField, removeExtraField and clearExtraFields.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public String getExtraFieldValue(String key) {
+        return extraFields.get(key);
+    }
+
+    /**
+     * Tells an absent key apart from one stored with empty text.
+     */
+    public boolean hasExtraField(String key) {
+        return extraFields.containsKey(key);
+    }
+
+    /**
+     * Builds a new JSONObject with one string member per extra value, the reverse of
+     * setExtraFields for flat objects. Numbers and booleans come back as their text, and a nested
+     * object comes back as a string holding its JSON text.
+     */
+    public JSONObject getExtraFieldsJSON() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Keys and values are never null here, so put does not fail; the entry is skipped if it does.
+            }
+        }
+        return json;
+    }
 }
